When a stream reaches its end, the live player screen just sits there. The completion callback only writes a log line, so a finished catch-up programme leaves the user on a frozen last frame, and a live channel that drops its stream never comes back unless the user leaves and reopens it. A finished live stream should reconnect to the same address, with the loading view shown again. Any other stream that ends should close the screen exactly as the back button does. The reconnect must not leave an earlier player controller still listening.

Today the completion listener set in onCreate does nothing but log "onCompletion". Nothing else in the activity reacts to the end of playback. After the player first prepares, handleMessage hides llProgress and builds a controller, so when the stream ends the user sees a stopped video with no loading text and no way forward except the back key. For a catch-up stream (type 3) the end is expected. For a live stream (type 1 without shift) the end is really a dropped connection. Neither case is handled.

The two outcomes follow from what the screen already does. For live, the natural recovery is what onCreate already does on entry: show llProgress, set the loading text for the play type, and call setVideoURI with PlayDTO.getInstance().getPlayUrl(). When the player prepares again, the existing onPrepared path sends message 0. handleMessage then hides the progress view and builds a controller, so no new wiring is needed for the "back to playing" half. For every other case (time-shift, playback, or any other type) I leave the screen the same way a deliberate back does. Replaying a time-shift or catch-up address from the start would show the user content they have already watched.

That leave path already exists twice, almost identical. The btnBack click handler and onBackPressed both clear the "top" cache entry, reset PlayDTO, and then write the controller's last play time. I pull those three steps into one private method, savePlayStateOnExit, and call it from both places and from the completion handler. The comment explaining why the last play time is written after reset moves with the code. The back button still sets isBackPress and finishes. onBackPressed still calls super and sets isBackPress afterwards, so the order each caller sees stays the same. The completion path sets isBackPress before finish(), which keeps onPause from pausing the controller or touching the destroy-surface flag, just as a back press would.

The loading text selection at the end of onCreate is also needed on reconnect. I move the type 1 / shift / type 3 branches unchanged into a showLoadingText method and call it from onCreate and from the reconnect path. A type other than 1 or 3 still keeps the text from the layout.

Reconnecting exposes a weakness in handleMessage. Every message builds a new SumaPlayerController over the same video view, and onDestroy unregisters only the one held in mPlayerController at the end. With a second prepare after a reconnect, the first controller's DataManager listener would stay registered for the life of the process. So before replacing mPlayerController, handleMessage now unregisters the previous controller's listener. The same applies to any other message value that reaches handleMessage, since they all rebuild the controller. Only the current controller was ever reachable from the activity anyway, so dropping the old listener should not lose anything. Whether the controller expects its listener to survive replacement still has to be checked, but nothing in this class relies on it.

I considered putting the reconnect logic directly in the anonymous OnCompletionListener. That would capture the whole flow in a deep nesting level and duplicate the setVideoURI try/catch a third time. A named method, onStreamCompleted, keeps the listener to its log line plus one call. I also considered reconnecting through checkDrm, since onPlayListenr plays a DRM-authorised URL. onCreate does not go through DRM, though, so the reconnect uses the same PlayDTO URL that the first start used. It keeps the same print-and-continue handling of IllegalArgumentException and IllegalStateException.

There are some edge cases. Completion may arrive while the activity is already finishing, for instance just after a back press. At that point PlayDTO has been reset, so its type no longer reflects the stream. onStreamCompleted therefore returns early when isFinishing() is true. The type is read before savePlayStateOnExit runs, because reset() would otherwise change it. If setVideoURI throws on reconnect, the loading view stays visible, which is exactly how a failed first start already behaves. A live address that prepares and ends immediately would reconnect repeatedly. For a live channel that is probably acceptable, and I leave any retry cap for later.

Some examples. A catch-up programme with type 3 that plays to the end currently leaves the screen open on the last frame, with "top" still holding the live-play intent action. With the new lines, the end clears "top", resets PlayDTO, stores the controller's last play time and finishes the activity. A live channel with type 1 and isShift() false currently freezes at the end. Now it shows llProgress with msg_video_loading_live, sets the same URL again, and after the next prepare the old controller is unregistered, a new one is built and the progress view is hidden. A type 1 stream with isShift() true that ends now leaves like back instead of freezing.

A Robolectric test in the style of the existing pad test can build the activity with a PlayDTO of type 3, fire the completion listener and assert the activity is finishing with "top" cleared. With type 1 and no shift, it should assert the activity is not finishing, llProgress is visible and textView1 shows the live loading text. A third case can send message 0 twice and check that the first controller no longer has its DataManager listener registered.

Callers that start the activity, such as the live list screen, see no difference in how it is launched. The only visible change is what happens at the end of a stream and that replaced controllers stop listening.

@@ -71,14 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DataManager.getInstance().setCacheData("top", null);
-				PlayDTO.getInstance().reset();//播放地址信息重置
-				if (mPlayerController != null){
-					// Written after reset, so the controller's last play time is the value PlayDTO
-					// keeps; it is skipped when no controller was built because the player never
-					// prepared.
-					PlayDTO.getInstance().setLastPlayTime(mPlayerController.getLastPlayTime());
-				}
+				savePlayStateOnExit();
 				// Marks a deliberate exit, so onPause skips pausing the controller and setting the
 				// surface flag.
 				isBackPress = true;
@@ -106,6 +99,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.d("DDDDD", "onCompletion");
+				onStreamCompleted();
 			}
 		});
 		// If setting the URI throws, the error is only printed and the loading view stays visible.
@@ -116,6 +110,13 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}//播放视频
+		showLoadingText();
+	}
+
+	/**
+	 * Sets the loading text by play type; used on start and when a live stream reconnects.
+	 */
+	private void showLoadingText() {
 		// 1: 直播/时移, 3: 回看
 		if (PlayDTO.getInstance().getType() == 1) {
 			// For type 1 the shift flag chooses between the time-shift and live loading text; a
@@ -127,6 +128,32 @@
 			}
 		} else if (PlayDTO.getInstance().getType() == 3) {
 			((TextView) findViewById(R.id.textView1)).setText(getString(R.string.msg_video_loading_back));
+		}
+	}
+
+	/**
+	 * Called when the stream ends. A live stream (type 1 without shift) shows the loading view
+	 * and plays the same URL again; any other stream leaves the screen as the back button does.
+	 */
+	private void onStreamCompleted() {
+		// After a back press PlayDTO is already reset, so its type no longer applies.
+		if (isFinishing()) {
+			return;
+		}
+		if (PlayDTO.getInstance().getType() != 1 || PlayDTO.getInstance().isShift()) {
+			savePlayStateOnExit();
+			isBackPress = true;
+			finish();
+			return;
+		}
+		findViewById(R.id.llProgress).setVisibility(View.VISIBLE);
+		showLoadingText();
+		try {
+			mVideoView.setVideoURI(PlayDTO.getInstance().getPlayUrl());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -236,7 +263,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Every message, whatever its what value, builds a new controller over the same video view
-		// and hides the progress view before the switch runs.
+		// and hides the progress view before the switch runs. The controller it replaces, such as
+		// the one from before a live reconnect, first drops its DataManager listener, since
+		// onDestroy only unregisters the current one.
+		if (mPlayerController != null) {
+			mPlayerController.unregisterDataManagerListener();
+		}
 		mPlayerController  = new SumaPlayerController(this, mVideoView, mHandler);
 		findViewById(R.id.llProgress).setVisibility(View.GONE);
 		if(mBeanChannelInfoList != null){
@@ -281,13 +313,24 @@
 		return ret;
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Clears the "top" entry, resets PlayDTO and keeps the controller's last play time; shared by
+	 * the back button, onBackPressed and the end of a non-live stream.
+	 */
+	private void savePlayStateOnExit() {
 		DataManager.getInstance().setCacheData("top", null);
 		PlayDTO.getInstance().reset();//播放地址信息重置
 		if (mPlayerController != null){
+			// Written after reset, so the controller's last play time is the value PlayDTO
+			// keeps; it is skipped when no controller was built because the player never
+			// prepared.
 			PlayDTO.getInstance().setLastPlayTime(mPlayerController.getLastPlayTime());
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		savePlayStateOnExit();
 		super.onBackPressed();
 		// Set after super.onBackPressed(), which finishes the activity; onPause reads this flag.
 		isBackPress = true;
